The advert dialog only falls back to its default heading when the title is null or exactly empty. A title made only of spaces, tabs, line breaks or no-break spaces counts as present, so the dialog shows a blank-looking heading. A title with stray padding, such as a trailing newline from server-supplied text, is shown as is and can push the heading onto an extra line. Titles should be cleaned of surrounding whitespace. When nothing visible is left, the default heading should appear, so the dialog always shows something readable.

Today `create` copies whatever string it is given straight into the `title` field. `initViews` later decides between that string and the `qys_dialog_video` resource using `TextUtils.isEmpty(title)`. That check is true only for null or a zero-length string. Any string containing at least one character passes, even if every character is whitespace, and goes to `titleView.setText` unchanged.

The video screen builds this dialog from a `closeDesc` value. That value probably comes from configuration rather than from a literal in the code, so stray whitespace is a realistic input and not a theoretical one. Take a title of three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false, so the heading is set to three spaces and the user sees an empty title bar above two buttons, with no hint of what they are choosing. Under the new lines, that title reduces to nothing, `create` stores null, and the heading shows the `qys_dialog_video` string, exactly as it would for a null title today. A second case is a title of a no-break space, the word "Close?", and a trailing newline. Today that text is shown verbatim, and the newline gives the heading an extra empty line. With the change it shows just "Close?".

I want the cleaning to happen once, in `create`, rather than in `initViews`. The title is only ever set there, and storing the already-normalised value keeps `initViews` simple: its existing `TextUtils.isEmpty` test keeps working because a blank title now arrives as null. Doing it at display time would also work. But the field would then hold a value that differs from what the user sees, and the decision about "is there a title" would be split between two places.

The obvious tool is `String.trim`, and I am deliberately not using it alone. `trim` only strips characters at or below the ASCII space, so a no-break space (U+00A0) survives it. A title of nothing but no-break spaces would still produce an empty-looking heading, which is the very case I am trying to close. Instead I walk in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines and ordinary spaces. The second catches the Unicode space separators, including the no-break variants that `isWhitespace` rejects. Both are plain standard library calls, so no new import is needed. If the two indices meet, the helper returns null rather than an empty string. That way the existing null path is the single way of saying "no title".

Whitespace inside the title is left alone. "Skip ad" stays "Skip ad", and a title that deliberately contains an internal line break keeps it. Only leading and trailing runs are removed. A normal title with no padding is stored and shown exactly as today. A null title still gives null and the default string. An empty string still gives the default string; it now reaches `initViews` as null instead of "", which makes no visible difference.

Callers see one behaviour change, and it is the one asked for: padded titles are displayed without their padding, and whitespace-only titles get the default heading. The constructor path is untouched. A dialog built directly still has a null title and shows the default. The `ButtonListener` interface, the public `create` signature and the click handling in `onClick` all stay as they are, so the existing anonymous listener on the video screen compiles and behaves the same.

The comment above the fallback in `initViews` describes the fallback as applying to null or empty titles, and the class comment at the top does not mention the fallback at all. After the change that is incomplete, so the `initViews` comment needs updating to say blank titles fall back too, and the class comment needs to say that surrounding whitespace is dropped and blank titles fall back.

A test should pin down the helper's contract through `create`. Null, "", three spaces, a tab plus newline, and a lone U+00A0 should all leave the stored title null. "  Close?\n" and "\u00A0Close?" should give "Close?". "Skip ad" should come back identical. "a  b" should keep its internal double space. On a device test, a whitespace-only title should render the `qys_dialog_video` text in `tv_title`.

@@ -2,6 +2,8 @@
  * A two-button dialog with a title. create stores the title and a ButtonListener, and onCreate
  * binds the views the first time the dialog is shown, so both values must be set before showing.
  * Each button dismisses the dialog and then tells the listener which side was pressed.
+ * Leading and trailing whitespace is dropped from the title, and a title that is blank after
+ * that is treated as missing so the default title shows instead.
  */
 package com.calsator.libs.ui.dialog;
 
@@ -35,7 +37,7 @@
     public static AdvertDialog create(Context context, String title, ButtonListener listener) {
         AdvertDialog dialog = new AdvertDialog(context);
         dialog.listener = listener;
-        dialog.title = title;
+        dialog.title = normalizeTitle(title);
 
         return dialog;
     }
@@ -72,7 +74,8 @@
         leftButton = (TextView) findViewById(R.id.bn_left);
         rightButton = (TextView) findViewById(R.id.bn_right);
 
-        // A null or empty title falls back to the qys_dialog_video string.
+        // A null, empty or blank title falls back to the qys_dialog_video string. Blank titles
+        // were already reduced to null in create.
         if (TextUtils.isEmpty(title)) {
             titleView.setText(R.string.qys_dialog_video);
         } else {
@@ -83,6 +86,32 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces that String.trim keeps,
+     * and returns null when nothing is left so the default title is used instead.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ButtonListener {
         void onLeftClick();
 
